The neighbouring cells we report are read only when the phone moves to another serving cell. A phone that stays on one cell keeps reporting the neighbours it saw on arrival, however old they are, while its own signal strength keeps being updated. Neighbours should be kept reasonably fresh as signal updates come in, without querying the radio on every update.

When a signal update is processed, `updateServingCell` runs only if `isCellChanged` says the location or network type differs. That method fills `neighborEntries` from `scanNeighbors` right after setting the serving cell. On an unchanged cell the code goes straight to `applySignal` and `flushRefresh( true )`, so the serving cell's signal moves on while the neighbour list stays as it was. A stationary phone is the ordinary case for this, and its neighbours are what would help most in telling positions inside one cell apart.

The natural place for a rescan is the other side of that `isCellChanged` test. There the serving cell is already known, so only the neighbours need replacing. Calling `updateServingCell` every time would also cure the staleness, but it would rebuild the serving cell for nothing, and it calls `refreshCells` when the operator codes are missing, which is too drastic for a mere refresh. I also want the rescan to happen before `flushRefresh`, so that whatever the flush triggers already sees the new list.

Signal updates can arrive in quick succession, so the rescan needs a minimum spacing. I settle on 30 seconds, held in a constant, and remember the time of the last scan. The scan on a cell change has to record that time too, otherwise the first signal update after a handover would scan again at once. Putting the scan and the timestamp into one small method, used by both paths, keeps them from drifting apart.

Suppose the list is read at 1000000 ms and the phone does not move. A signal update at 1012000 gives an age of 12000, and the list is kept, as it is today. At 1030000 the age is 30000, which is no longer below the limit, so the neighbours are read again; today the first list would still be in place. If the wall clock is set back to 900000, the age is -100000. Without care that would block rescans until the clock caught up, so a negative age counts as stale.

Two outcomes of a rescan need a decision. If `getMccMnc` returns null, I keep the old neighbours and leave the timestamp alone, so the next signal update tries again. If the scan finds nothing, the empty result replaces the old list, because neighbours that are gone should not go on being reported. Callers of `updateCells` need no change, though the neighbours they receive may now differ between calls on the same cell. A test should pin down that an unchanged cell keeps its list within the interval and gets a new one at 30 seconds, that a cell change still scans immediately, and that missing operator codes leave both the serving cell and the old neighbours in place.

@@ -46,6 +46,10 @@
 	// We need to hold on to this value until flush has been computed.
 	private ServingCell servingCell;
 	private List<Cell> neighborEntries;
+	// Minimum time between two neighbor scans while the serving cell stays the same.
+	private static final long NEIGHBOR_REFRESH_INTERVAL_MS = 30000;
+	// The time of the scan that produced neighborEntries.
+	private long lastNeighborScanTime;
 	private Integer lastRssi;
 	private long lastFixTime = -1;
 	private LocationSession locationSession;
@@ -313,6 +317,8 @@
 
 			if ( isCellChanged( cellLocation, networkType )) {
 				updateServingCell( cellLocation, networkType );
+			} else {
+				refreshStaleNeighbors();
 			} 
 			applySignal( lastSignal, networkType );
 			flushRefresh( true );
@@ -585,9 +591,32 @@
 			setServingCell( sc, cellLocation, networkType );
 
 			// add neighbors
-			neighborEntries =
-				scanNeighbors( mccMnc.first.intValue(), mccMnc.second.intValue() );
-		}
+			updateNeighbors( mccMnc );
+		}
+	}
+
+	/**
+	 * Scans the neighbors and records the time of the scan.
+	 */
+	private void updateNeighbors( final Pair<Integer, Integer> mccMnc ) {
+		neighborEntries =
+			scanNeighbors( mccMnc.first.intValue(), mccMnc.second.intValue() );
+		lastNeighborScanTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Scans the neighbors of an unchanged serving cell again if the last scan is too old.
+	 */
+	private void refreshStaleNeighbors() {
+		final long age = System.currentTimeMillis() - lastNeighborScanTime;
+		// a negative age means that the clock was set back
+		if( age >= 0 && age < NEIGHBOR_REFRESH_INTERVAL_MS )
+			return;
+
+		final Pair<Integer, Integer> mccMnc = getMccMnc();
+		// without the operator codes, keep the neighbors that we have
+		if( mccMnc != null )
+			updateNeighbors( mccMnc );
 	}
 
 	static {
